Installed HTML content is only recognised when its page is called index.html. An article packaged with index.htm or index.xhtml is treated as a page-by-page article, and a banner packaged that way is given the location of a file that does not exist. Publishing tools commonly produce all three names, so such content should display as HTML without being repackaged. When several are present, index.html should win, then index.htm, then index.xhtml. Content that already has index.html must behave as it does now, and content with no page installed must still get the index.html location.

The name of the HTML page is a single constant, HTML_FILE_NAME, with the value index.html, and two methods depend on it separately. isHtmlArticle asks whether a file of that name exists under the content's root, and getDynamicContentHtmlUri builds a file Uri from the same name without looking at the disk. Nothing in either of them considers any other name, so a package whose entry page is index.htm or index.xhtml has a perfectly good page that neither method finds.

The two kinds of content fail differently. For an article, isHtmlArticle returns false, and ViewControllerFactory branches on that answer, so the article probably ends up with the fixed layout controller, which reads its pages from manifest.xml. For a DynamicBanner, isHtmlArticle is true regardless of files, but the Uri still names index.html, so HtmlCardView receives a location where there is nothing to load.

Take an article whose root is /data/articles/a1 and which holds only index.htm. At present isHtmlArticle gives false, and getDynamicContentHtmlUri gives file:///data/articles/a1/index.html. With the new lookup, isHtmlArticle gives true and the Uri becomes file:///data/articles/a1/index.htm. If the same root holds both index.html and index.htm, the first name matches and both methods answer exactly as they do at present: true, and the index.html location.

The important thing is that both methods agree. If I only widened the check in isHtmlArticle, an article with index.htm would be classed as HTML and then sent to a missing index.html, which is worse than the present mismatch. So I want one private lookup, findHtmlFile, that walks the accepted names in order and returns the first one that is a regular file, or null. isHtmlArticle then only asks whether something was found, and getDynamicContentHtmlUri uses the file itself.

I considered having the page name come from the manifest or from the content's metadata, but that would make a simple question depend on parsing, and an HTML article may well have no manifest.xml at all. Scanning the root for any file with an HTML extension is also tempting, yet it would turn an article with a stray help page into an HTML article and leave the choice between several pages arbitrary. A short ordered list keeps the rule predictable, and a further name is one more entry. Since HTML_FILE_NAME is package-private and may be used by neighbouring classes, I keep it with its value and make it the first entry.

The case with no page needs care. getDynamicContentHtmlUri currently always returns a Uri, even before anything is installed, and HtmlArticleContentViewController turns that Uri straight into a File through getPath. Returning null there would break it. So when the lookup finds nothing, the method falls back to index.html under the root, which is the same location it gives at present. The lookup uses isFile, as isHtmlArticle already does, so a directory that happens to be called index.html is passed over and a real index.htm beside it can still be found.

There is a small cost: getDynamicContentHtmlUri now touches the file system, which it did not do before. In the usual case that is a single isFile call, and at most three when no page exists. isHtmlArticle has the same bound for articles and still skips the lookup for banners, because the instanceof test comes first. I do not want to remember the result, since content can be installed or updated while the application runs and this one instance is shared. The corollary is that a Uri obtained before installation may name index.html although index.htm arrives later, so a caller that wants the real page has to ask again once installation is done.

One behaviour change deserves to be stated plainly: an article that has a manifest and also happens to contain index.htm or index.xhtml, but no index.html, is shown page by page at present and will be classed as HTML. That matches how index.html beside a manifest is already treated, and it follows from accepting the names at all. It still has to be checked whether an update clears the root first, because a leftover index.html would take precedence over a newly delivered index.htm.

The comments have to move along with the code. The header says that the page sits at a fixed file name, which stays true only of the manifest, and the description of getDynamicContentHtmlUri should mention the fallback. getArticleManifest itself keeps its single name, as nothing calls for a choice there.

A test should use a temporary root and pin down each name on its own, checking that isHtmlArticle is true and that the Uri ends in that name. It should also pin the order when all three files exist, the index.html fallback together with a false isHtmlArticle for an article with an empty root, and a directory named index.html beside a real index.htm. A banner with only index.xhtml should get the Uri of that file.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the article controllers. A content's installed page and manifest sit at fixed
- * file names under its root. Whether content is HTML is decided by whether that page file exists.
+ * Helpers shared by the article controllers. A content's installed manifest sits at a fixed file
+ * name under its root; its installed page sits there under one of a few known names, tried in
+ * order. Whether an article is HTML is decided by whether such a page file exists.
  * Restriction checks combine the access state with a lookup of existing entitlements. Overlays are
  * placed by scaling their bounds. One injected instance serves the whole application.
  */
@@ -31,7 +32,21 @@
 @Singleton
 public class ArticleViewUtils
 {
+	/**
+	 * The usual name of an installed page, and the one assumed while no page is installed.
+	 */
 	static final String HTML_FILE_NAME = "index.html";
+
+	/**
+	 * Every name an installed page may have. The order matters: where a content holds several of
+	 * these files, the first one listed is its page.
+	 */
+	private static final String[] HTML_FILE_NAMES = {
+			HTML_FILE_NAME,
+			"index.htm",
+			"index.xhtml"
+	};
+
 	static final String MANIFEST_FILE_NAME = "manifest.xml";
 
 	@Inject EntitlementService _entitlementService;
@@ -91,11 +106,18 @@
 	}
 
 	/**
-	 * The installed page of a dynamic content.
+	 * The installed page of a dynamic content, under whichever of the known names it has. While no
+	 * page is installed, this is the place where a page of the usual name would be.
 	 */
 	public Uri getDynamicContentHtmlUri(DynamicContent dynamicContent)
 	{
-		return Uri.fromFile(new File(dynamicContent.getRoot(), HTML_FILE_NAME));
+		File htmlFile = findHtmlFile(dynamicContent);
+		if (htmlFile == null)
+		{
+			// Callers turn the result into a path or a URL right away, so they always get a location.
+			htmlFile = new File(dynamicContent.getRoot(), HTML_FILE_NAME);
+		}
+		return Uri.fromFile(htmlFile);
 	}
 
 	/**
@@ -107,13 +129,31 @@
 	}
 
 	/**
-	 * Dynamic banners are HTML; an article is when its installed files hold an HTML page, and is
-	 * shown page by page otherwise.
+	 * The first of the known page files that exists under the content's root, or null if there is
+	 * none.
+	 */
+	private static File findHtmlFile(DynamicContent dynamicContent)
+	{
+		// Not remembered between calls, since content may be installed or updated in the meantime.
+		for (String fileName : HTML_FILE_NAMES)
+		{
+			File htmlFile = new File(dynamicContent.getRoot(), fileName);
+			if (htmlFile.isFile())
+			{
+				return htmlFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dynamic banners are HTML; an article is when its installed files hold an HTML page under any
+	 * of the known names, and is shown page by page otherwise.
 	 */
 	public boolean isHtmlArticle(DynamicContent dynamicContent)
 	{
-		// Checks the file system on every call.
-		return dynamicContent instanceof DynamicBanner || new File(dynamicContent.getRoot(), HTML_FILE_NAME).isFile();
+		// Checks the file system on every call, except for banners.
+		return dynamicContent instanceof DynamicBanner || findHtmlFile(dynamicContent) != null;
 	}
 
 	/**
